On the break-in alerts screen, tapping the switch on leaves it showing on while the camera permission is still undecided, and it can stay on if the request is cancelled. The switch should show on only once the permission is granted, so nobody believes alerts are active when they are not.

When the switch is tapped, the platform flips it before onAlertsClick runs, so vSwAlerts.isChecked() is already true in the turn-on branch. That branch logs the request and asks for the camera permission, but never puts the switch back. From then on the control claims alerts are on although nothing has been granted. It is only corrected if some later callback does so, and the check in onRequestPermissionsResult needs grantResults.length > 0, so a cancelled request, which Android reports with empty arrays, passes it by.

I could widen that check to cover an empty array, but this mends only one way out. The switch would still be wrong while the system prompt is up, and also if an explanatory dialog is closed without an answer. It is simpler to make the waiting state honest: read what the user asked for, show alerts as off straight away, and let the grant turn them on. CameraPermissionHelper already calls onPermissionGranted on the fragment, so the route back to on exists. The reset has to come before the request, because the helper probably reports an already held permission immediately, and a later reset would undo that.

Take a tap that turns the switch on, followed by a result with grantResults of length 0. Under the present lines isChecked() is true, the request goes out, the denial condition is false and this code leaves the switch on. With the new order turnOn is true, the view goes to off, the request goes out, and the same empty result leaves it off. If the first entry is PERMISSION_DENIED, the existing block still forces both view and presenter to off. Whether the helper also treats an empty array as a denial still has to be checked, but the outcome no longer depends on it.

Turning alerts off keeps its order: the view is updated first, then the presenter is told. On a turn-on tap I touch only the view, since the stored setting should already be off and a request alone is no reason to write it. The comment about the empty array should explain why doing nothing there is safe. A test should pin down that the switch is off while a request is pending, stays off after an empty result, and turns on after a grant, including one reported during the tap itself.

@@ -143,11 +143,15 @@
 
     @OnClick(R.id.vSwAlerts)
     public void onAlertsClick(Switch vSwAlerts) {
-        if (vSwAlerts.isChecked()) {
+        // The tap has already flipped the switch, so the wanted state is read first. The view then
+        // shows off until onPermissionGranted turns it on, however the request ends. This must
+        // happen before the request, which may be answered at once.
+        boolean turnOn = vSwAlerts.isChecked();
+        setAlertsEnabled(false);
+        if (turnOn) {
             Analytics.logPermissionRequest(getContext(), new String[]{Manifest.permission.CAMERA});
             CameraPermissionHelper.requestCameraPermission(this);
         } else {
-            setAlertsEnabled(false);
             getPresenter().setAlertsEnabled(false);
         }
     }
@@ -158,7 +162,9 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper gets the result first. Then a denied first entry forces alerts off in both
-        // view and presenter. An empty result array leaves the state unchanged here.
+        // view and presenter. An empty result array means the request was cancelled; nothing has
+        // to be reset here then, because onAlertsClick already put the switch back to off before
+        // asking.
         CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             setAlertsEnabled(false);
